The tab handling in the results base screen is harder to follow than its job warrants. Adding a tab runs through nested scope blocks with names that shadow each other, and looks the new tab up again to learn its position. Selecting a tab repeats the same container access. Please simplify both so the index logic is easy to check, with no change in behaviour for subclasses or users.

Adding a tab is a short job: inflate a TextView, set its text, remember its position, wire the click. addTab spreads this over an apply block and a let block. Inside apply it has to write this.text = text, because the parameter and the TextView property share a name, and the local called view hides the fragment's own view property. The position comes from indexOfChild after addView, so the code searches the container for a child it has just put at the end. selectTab has a milder form of the same trouble: it fetches selectedView early, then goes back to binding.tabContainer to clear every child, and only afterwards uses the view it fetched.

I want both functions to read straight down. In addTab, a plain local named tab removes the shadowing and the need for either scope block. Since addView without an index appends, childCount read before the call is exactly the index the tab is about to get, so no search is needed. That makes the order significant: the count must be read before addView, and the comment has to say so. The existing warning that the index holds only while tabs are appended and never removed stays true, so I keep it in the reworded comment.

In selectTab I considered a single pass that sets isActivated by comparing each child's index with tabIndex. It is shorter, but it changes a failure case. Today an out-of-range index makes getChildAt return null, and setting isActivated on that throws. The single pass would quietly deactivate everything and still call onTabSelected. I keep the two steps, clear all and then activate one, and only move the lookup to where it is used. currentTabIndex is still assigned before the lookup result is used, so even the state left behind by a bad index is the same. Passing tabIndex to onTabSelected gives the same value as currentTabIndex, which has just been set from it.

With two tabs already present, the current lines add the third and indexOfChild returns 2; the new lines read childCount as 2 and then add it. For the first tab both give 0. With three tabs and currentTabIndex at -1, selectTab(1, false) leaves the activated flags as false, true, false and calls onTabSelected(1), before and after. Calling it again with force false returns early in both, and with force true it runs again.

Both signatures stay as they are, so subclasses that add or select tabs need no change; the media results screens are probably the ones that do. A test should add three tabs to a small subclass, click each, and check that onTabSelected receives 0, 1 and 2 and that only the clicked tab is activated. It should also pin the force behaviour, and that an index past the last tab still throws.

@@ -186,24 +186,16 @@
      * @param text The main text of the tab.
      */
     protected fun addTab(text: String) {
-        val view = (layoutInflater.inflate(
-            R.layout.media_results_tab,
-            binding.tabContainer,
-            false
-        ) as TextView)
-        view.apply {
-            this.text = text
-        }
-
-        binding.tabContainer.let {
-            it.addView(view)
-            // The index is fixed when the tab is added, so it matches the tab's position only
-            // while tabs are appended and never removed.
-            val index = it.indexOfChild(view)
-            view.setOnClickListener {
-                selectTab(index, false)
-            }
-        }
+        val tabContainer = binding.tabContainer
+        val tab = layoutInflater
+            .inflate(R.layout.media_results_tab, tabContainer, false) as TextView
+        tab.text = text
+
+        // Read before addView, which appends: the current count is the new tab's index. It is
+        // fixed here, so it matches the tab's position only while tabs are never removed.
+        val index = tabContainer.childCount
+        tab.setOnClickListener { selectTab(index, false) }
+        tabContainer.addView(tab)
     }
 
     /**
@@ -214,14 +206,12 @@
     protected fun selectTab(tabIndex: Int, force: Boolean) {
         // With force, onTabSelected runs again even for the tab that is already current.
         if (currentTabIndex == tabIndex && !force) return
-        val selectedView = binding.tabContainer.getChildAt(tabIndex)
 
         currentTabIndex = tabIndex
-        binding.tabContainer.children.forEach {
-            it.isActivated = false
-        }
-        selectedView.isActivated = true
-        onTabSelected(currentTabIndex)
+        val tabContainer = binding.tabContainer
+        tabContainer.children.forEach { it.isActivated = false }
+        tabContainer.getChildAt(tabIndex).isActivated = true
+        onTabSelected(tabIndex)
     }
 
     /**
